Page calls to go and postMessage reach a web view client's handlers on the WebView's JavaScript bridge thread, so a client that touches views must switch threads itself. Let a client choose to receive both on the UI thread. Clients that don't ask must see no change.

go and postMessage carry the JavascriptInterface annotation, and each passes its argument straight to handleGo or handlePostMessage. The platform invokes annotated methods on a private bridge thread, so the handlers run there as well. Nothing in the two bodies offers another thread. A handler that navigates, closes a screen or updates a view has to post to the main thread on its own, and every client that needs this repeats the same step.

I want the choice to sit in the base class as an overridable boolean that answers false by default, with both entry points going through one private helper that reads it. Always posting would be shorter, but it would change when existing handlers run: the page's call currently returns only after the handler has finished, and a client may depend on that. Clients such as WebViewActivity already override handleGo, so the signatures of the handlers and of the two entry points have to stay as they are.

Take a page calling go("page2"). Today handleGo("page2") runs on the bridge thread before go returns. With the default answer the helper runs the call in place, so the result is the same. When a client answers true, go returns at once and handleGo("page2") runs later from the main looper's queue. postMessage("hi") behaves the same way with handlePostMessage, and a null argument is still passed through untouched.

Order holds for clients that opt in, because every call is posted without delay to the same main looper queue, even though a new Handler is made each time. The cost is that a posted handler may run after the screen has gone, so a client that opts in probably needs to check for that in its handler. A test should pin down that the default runs the handler on the calling thread before returning, and that opting in delivers go followed by postMessage on the main thread in that order.

@@ -1,5 +1,7 @@
 package com.huawei.fastapp.api.view.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -107,12 +109,30 @@
 
     @JavascriptInterface
     public void go(String url) {
-        handleGo(url);
+        dispatchPageCall(() -> handleGo(url));
     }
 
     @JavascriptInterface
     public void postMessage(String message) {
-        handlePostMessage(message);
+        dispatchPageCall(() -> handlePostMessage(message));
+    }
+
+    /**
+     * Whether handleGo and handlePostMessage run on the UI thread instead of the WebView's
+     * JavaScript bridge thread
+     *
+     * @return false
+     */
+    protected boolean isPageCallOnUiThread() {
+        return false;
+    }
+
+    private void dispatchPageCall(Runnable call) {
+        if (isPageCallOnUiThread()) {
+            new Handler(Looper.getMainLooper()).post(call);
+        } else {
+            call.run();
+        }
     }
 
     public abstract void handleGo(String url);
